If the system recreates the gift player while a gift is playing, for example on rotation, playback does not survive properly. The new screen knows nothing about how far the gift had got, so it plays from the beginning. Worse, a late end-of-playback or parse result from the old, already destroyed screen can still ask to close the player or start playing out of sight.

The gift should carry on from the point it had reached, and a destroyed screen should neither play anything nor close its replacement. A freshly opened gift must still play once from the start and then close.

The activity is built for one straight run: it is created, the source is parsed, the animation plays with `setLoops(1)`, and `onFinished` closes the activity. That holds as long as a single instance lives from start to end. Android can destroy and recreate an activity in between, on rotation or another configuration change, and the present code has no answer to that. Whether rotation triggers it depends on the manifest, which still has to be checked, but other configuration changes and the "don't keep activities" setting lead to the same place.

The first half of the problem is lost progress. `onStep` receives the current frame and ignores it, and nothing is written to the saved state. When parsing completes and the activity is not finishing, `onComplete` always calls `startAnimation()`. Take a gift that is interrupted at frame 45. Under the present lines the new instance gets the same `animationUrl` extra, parses it again and starts from the first frame, so the viewer sees the first half twice.

The second half is the old instance. `onComplete` only tests `isFinishing`, and that flag is false for an activity that is being destroyed for recreation. If the old instance's parse completes after its destruction, the condition passes and it calls `setVideoItem` and `startAnimation()` on a view that nobody can see. With both `isFinishing` and `isDestroyed` tested, the same late result is dropped.

The old instance can also call `finish()`. A parse error finishes the activity, and so does the end of the animation. When the old window is removed, the animation view is detached and probably cancels its animator, which can deliver `onFinished` to the instance that has just been destroyed. The recreated activity probably still shares its system-side record with the old instance, so `finish()` on the old object can close the new one. The gift would then vanish halfway instead of replaying.

For the progress I keep one field, `playedFrame`, that `onStep` updates. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before any parsing begins. In `onComplete` a value above zero leads to `stepToFrame(playedFrame, true)`, which moves to that frame and plays on from there, while zero still leads to `startAnimation()`. For the gift interrupted at frame 45, the bundle holds 45 and the new instance continues at frame 45. For a first launch `savedInstanceState` is null, the field is 0, and the path is the one used today.

I store the frame and not the percentage that `onStep` also passes. The source comes from the same intent extra in both instances, so the frame index means the same thing after recreation, and an integer needs no rounding. Declaring the configuration changes in the manifest would be the other obvious route, but it only covers the changes that are listed, does nothing for an activity destroyed in the background, and leaves the stale callbacks as they are.

For the closing side I put the `isDestroyed` check into the existing `finish()` override instead of repeating it in each callback. Both the parse error and the end of playback go through that method, so one check covers them and any later caller. A live instance passes the check, so a tap, a parse error and the natural end still close the activity without a transition. An already destroyed instance has nothing of its own left to close, so returning early loses nothing. If the parse failed while the activity was destroyed, the recreated instance parses the source again and closes itself on its own error.

There is one less obvious sequence: a second recreation before the new instance has finished parsing. Because the restored value goes into the same field that is saved, 45 is written to the bundle again even though no frame has been reported since. A separate local variable for the restored frame would lose it here and start over at zero. If the interruption comes before the first `onStep`, or while the first frame is showing, the saved value is 0 and the gift starts normally, which is the right result.

Callers notice nothing in the API. `startGiftPlayerAc` keeps its signature and its extra, the private chat screen goes on passing its animation source, and an existing Robolectric test that builds the player from an intent gets a null saved state and therefore the ordinary start. The new bundle key is private to the activity. The descriptions of when the activity closes and when a parse result is ignored have to mention recreation, since they would otherwise be incomplete.

A test should pin down both halves. One case restores an activity from a state saved with a frame of 45, saves it again before parsing completes and checks that 45 is still there. Another destroys an instance without finishing it, calls `finish()` on it and checks that `isFinishing` stays false. A third confirms that `finish()` on a live instance still sets `isFinishing`.

@@ -3,7 +3,9 @@
  * passes the source through the "animationUrl" extra. onCreate inflates the view and installs a
  * finish-on-end callback, then parses the source from the network if it has an http or https
  * scheme, or from assets otherwise. The activity finishes on a parse error, at the end of the
- * animation, or on a tap anywhere, with no exit transition.
+ * animation, or on a tap anywhere, with no exit transition. When the system recreates the activity
+ * during playback, the new instance resumes at the last frame the old one reported, and the
+ * destroyed instance neither plays anything nor closes the new one.
  */
 package com.veldelia.app.ui.call
 
@@ -27,6 +29,12 @@
      */
     private val parser = SVGAParser.shareParser()
 
+    /**
+     * The last frame reported by the animation. After a recreation it holds the frame restored from
+     * the saved state until playback resumes. Zero means that playback starts from the beginning.
+     */
+    private var playedFrame = 0
+
     private fun playSVGAAnimation(animationUrl: String) {
         val callback = object : SVGAParser.ParseCompletion {
             override fun onError() {
@@ -35,9 +43,10 @@
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // Parsing can complete after the user has already tapped to close, in which case
-                // nothing is played.
-                if (!isFinishing) {
+                // Parsing can complete after the user has already tapped to close, or after this
+                // instance was destroyed to be recreated. In both cases nothing is played.
+                // isFinishing alone does not cover the second case.
+                if (!isFinishing && !isDestroyed) {
                     // on parse complete
                     // start play animation
                     binding.giftAnimation.setVideoItem(videoItem)
@@ -45,7 +54,12 @@
                     // A single loop makes onFinished fire after one playthrough, which closes the
                     // activity.
                     binding.giftAnimation.setLoops(1)
-                    binding.giftAnimation.startAnimation()
+                    if (playedFrame > 0) {
+                        // A previous instance was interrupted here, so carry on from its frame.
+                        binding.giftAnimation.stepToFrame(playedFrame, true)
+                    } else {
+                        binding.giftAnimation.startAnimation()
+                    }
                 }
             }
         }
@@ -61,6 +75,9 @@
     }
 
     companion object {
+        /** Saved state key for the frame at which a recreated activity resumes. */
+        private const val KEY_PLAYED_FRAME = "playedFrame"
+
         @JvmStatic
         fun startGiftPlayerAc(context: Context, animationUrl: String) {
             val intent = Intent(context, UyaloGiftPlayerActivity::class.java)
@@ -69,7 +86,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If parsing has not completed yet, this passes a restored frame on unchanged.
+        outState.putInt(KEY_PLAYED_FRAME, playedFrame)
+    }
+
     override fun finish() {
+        // A late parse error or end of animation can still reach an instance that was destroyed
+        // to be recreated. Finishing it then could close the new instance.
+        if (isDestroyed) {
+            return
+        }
         super.finish()
         // Passing zero for both animations removes the window transition when the activity closes.
         overridePendingTransition(0, 0)
@@ -81,8 +109,12 @@
         setContentView(binding.root)
         // Clears the last frame once playback stops instead of leaving it on screen.
         binding.giftAnimation.clearsAfterStop = true
+        // Restored before parsing starts, because onComplete decides from it where to begin.
+        playedFrame = savedInstanceState?.getInt(KEY_PLAYED_FRAME) ?: 0
         binding.giftAnimation.setCallback(object : SVGACallback {
             override fun onStep(i: Int, d: Double) {
+                // i is the index of the frame now on screen.
+                playedFrame = i
             }
 
             override fun onRepeat() {
